The pending withdrawal sheet forgets which withdrawal the user picked as soon as the device rotates or any other configuration change recreates it. The user then has to find and tap the item again before cancelling it or viewing its details. The pick should last for as long as the user is in the sheet, and still be cleared once the sheet is really closed. Nothing in the sheet stops a second tap while it is closing either, so both follow-up screens can be requested. Only the first closing tap should count, and taps after it should do nothing.

The core of the problem is in `onDestroy`. It calls `clearUserSelectionPendingWithdrawal()` every time, and its comment says that this includes configuration changes. That ties the selection to the fragment instance, whereas the user thinks in terms of one visit to the sheet. A rotation destroys the instance while the visit is still going on, so the two notions come apart exactly there.

Consider a user who taps the second item in the list and then rotates the phone. Under the present lines the old instance reaches `onDestroy`, the selection is cleared, and the recreated sheet binds `withdrawFundsViewModel` with nothing selected. The view model itself is not lost, because it is scoped to the activity and survives the change. The data would still be there if the sheet did not throw it away on the way out.

So nothing has to be saved and restored. Writing the selected item into `onSaveInstanceState` would duplicate state that already survives, and it would need the item model to be storable in a `Bundle`, which I would still have to check. If the whole process dies, the view model goes with it, and the user starts without a selection as today. I accept that, since the need here is about recreation within a running process.

The obvious condition is `isChangingConfigurations` on the activity, but on its own it is slightly too broad. A dismissal is normally a posted fragment transaction. If a configuration change begins before that transaction has run, the fragment manager can execute it while the activity is already being relaunched. The sheet is then destroyed for good although the activity reports a configuration change. Keeping the selection in that case would leave it in the view model with no sheet left to clear it.

That is why I combine the flag with `!isRemoving`. For the rotation example, `isChangingConfigurations` is true and `isRemoving` is false, so `isBeingRecreated()` returns true and the selection stays. For a normal dismissal the flag is false, so the selection is cleared as before. For a dismissal that coincides with a relaunch, both values are true, the function returns false, and the selection is cleared. Reading `activity` with a safe call means that a missing activity counts as a final destruction, which falls back to clearing.

The other end of the visit is the click that closes the sheet. At present the cancel and detail branches each call `dismiss()` and then ask the view model to open the next screen, and `onClick` keeps no record that this has happened. If a tap on `cancel_pending_withdrawal` is followed by one on `detail_pending_withdrawal` before the views stop delivering clicks, `dismiss()` is called twice and both `openPendingWithdrawalConfirmationBottomSheet()` and `openTransactionDetailFragment()` run. How wide that window is depends on how the dialog is taken down, so I do not want the sheet to rely on it being narrow.

This belongs to the same change because it concerns the same question of when a visit is over. A late tap on another item would be just as wrong, since it would change the selection after the user has already asked to cancel or inspect the earlier one. I therefore check a single `hasLeft` flag at the top of `onClick`, which covers the item branch as well as the three closing branches. With the two taps above, the first sets the flag, dismisses and opens the confirmation, and the second returns immediately.

The three closing branches share their first step, so I move it into `leave`, which sets `hasLeft`, calls `dismiss()` and then runs whatever the branch passes in. The hide branch passes nothing. An enum of exits with a second `when` would also work, but it would list the same three cases twice for no gain. The order within a branch stays as it is now, with the dismissal first and the view model call second, so whoever reacts to the view model sees the same sequence for a single tap.

`hasLeft` does not need to be saved. A sheet that has been left is removed rather than recreated, so any instance restored after a configuration change belongs to a visit that is still open and should start with the flag at false. The flag is set only by closing clicks. A swipe or the back button does not open any follow-up screen, and such a dismissal still ends in `onDestroy`, where the selection is cleared.

I considered clearing the selection when a new sheet is created instead of when the old one is destroyed. That would also cure the rotation, but the selection would then linger in the activity's view model after the sheet has closed, and other screens sharing that view model could probably observe it. Keeping the clear in `onDestroy` preserves the moment at which they see it today. Callers are unaffected as well: `FundWithdrawalFragment` obtains the sheet through `newInstance()` and shows it, and neither the function nor its result changes.

The comments need attention too. The file header says that destroying the sheet clears the selection, and the comment in `onDestroy` says that this happens on every destruction. Both become false, so they have to describe the visit instead. I also want a short remark where the layout receives the view model, because that binding is what brings a kept selection back into the recreated view.

A test should select an item, recreate the activity, and check that the view model still holds the selection and that the sheet is still there. It should then dismiss the sheet and check that the selection is cleared. For clicks, calling `onClick` with the cancel view and then the detail view should request only the confirmation, and an item click after a closing click should leave the selection as it was. The dismissal that overlaps a relaunch is hard to time in a test, so I would rely on the condition itself being small and readable there.

@@ -3,8 +3,9 @@
  * Injection happens in onAttach so the factory exists when onCreate caches the view model, which
  * the layout then binds to along with this sheet as click handler. Clicks either dismiss, dismiss
  * and ask the view model to open the cancel-confirmation sheet or the transaction details, or
- * record the tapped pending item as the user's selection. Destroying the sheet clears that
- * selection in the view model.
+ * record the tapped pending item as the user's selection. The first click that dismisses ends the
+ * visit, and clicks after it are ignored. The selection lasts as long as the visit: it survives a
+ * configuration change and is cleared in the view model once the sheet is gone for good.
  */
 package com.weltavio.equity.funds.withdraw.presentation
 
@@ -39,6 +40,12 @@
      */
     private var withdrawFundsViewModel: WithdrawFundsViewModel? = null
 
+    /**
+     * True once a click has closed the sheet. Not saved: a sheet that was left is removed, so a
+     * recreated instance always belongs to a visit that is still open.
+     */
+    private var hasLeft = false
+
     companion object {
         fun newInstance(): PendingWithdrawalBottomSheet {
             return PendingWithdrawalBottomSheet()
@@ -52,17 +59,20 @@
     }
 
     override fun onClick(view: View?, returnObj: Any?) {
+        if (hasLeft) {
+            // The sheet is already closing: a late click must neither open a second screen nor
+            // change the selection the first one was opened for.
+            return
+        }
         when(view?.id){
             R.id.pending_withdrawal_hide -> {
-                dismiss()
+                leave()
             }
             R.id.cancel_pending_withdrawal -> {
-                dismiss()
-                withdrawFundsViewModel?.openPendingWithdrawalConfirmationBottomSheet()
+                leave { withdrawFundsViewModel?.openPendingWithdrawalConfirmationBottomSheet() }
             }
             R.id.detail_pending_withdrawal -> {
-                dismiss()
-                withdrawFundsViewModel?.openTransactionDetailFragment()
+                leave { withdrawFundsViewModel?.openTransactionDetailFragment() }
             }
             R.id.item_pending_withdrawal_funds_container -> {
                 // Anything other than a PendingWithdrawalFundItemUiModel is passed as null; the
@@ -73,6 +83,16 @@
 
             }
         }
+    }
+
+    /**
+     * Ends the user's visit: dismisses the sheet, then runs [openNext] to request the screen that
+     * follows it, if any.
+     */
+    private fun leave(openNext: () -> Unit = {}) {
+        hasLeft = true
+        dismiss()
+        openNext()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +108,8 @@
         binding = DataBindingUtil.inflate(inflater,R.layout.fragment_bottom_sheet_pending_withdrawal,container,false)
         binding.apply {
             handlers = this@PendingWithdrawalBottomSheet
+            // After a configuration change this is the same activity-scoped instance as before, so
+            // a selection kept by onDestroy is bound again here.
             viewModel = withdrawFundsViewModel
             // Ties the binding's observers to the view's lifecycle so they stop when the view is
             // destroyed.
@@ -98,8 +120,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs on every destruction of this sheet instance, including configuration changes, so a
-        // selection never outlives the sheet.
-        withdrawFundsViewModel?.clearUserSelectionPendingWithdrawal()
+        // A recreated sheet continues the same visit and needs the selection. In every other case
+        // the visit is over, and the selection must not outlive it.
+        if (!isBeingRecreated()) {
+            withdrawFundsViewModel?.clearUserSelectionPendingWithdrawal()
+        }
+    }
+
+    /**
+     * Whether this instance is destroyed only to be replaced after a configuration change. A
+     * dismissal can still be carried out while the activity is relaunching; the sheet is then
+     * being removed and does not come back.
+     */
+    private fun isBeingRecreated(): Boolean {
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        return changingConfigurations && !isRemoving
     }
 }
